A lazy request manager can create its real manager, but it can never let go of it. Once the first request goes out, the manager lives for as long as the lazy wrapper does, even when the connection is idle and has been cleared. Callers need a way to drop the created manager and return the wrapper to its lazy state, so that the next request builds a fresh manager. That fresh manager must receive the most recent callback, including one set after the first creation. Requests and clears that run alongside a release must never reach the throwing sentinel.

Today the wrapper moves in one direction only. `delegate` starts as `DEFAULT_MANAGER`. The first `enqueue` or `sendRequest`, or an outside `ensureDelegate`, swaps in a `ParallelCoreRequestManager` and passes it the stored `callback`. Nothing ever sets `delegate` back. `clear()` forwards to the real manager once one exists, but the manager object and everything it holds stay reachable through the wrapper forever. For a class whose whole purpose is to avoid paying for a manager until it is needed, that is a real gap. After a burst of traffic there is no way to return to the cheap state.

The obvious way to close the gap is a public `release()` operation. It takes the created manager out, clears it, and puts the sentinel back. Callers already know how to read `isDelegateSet()` and call `ensureDelegate()`, and the preloader does exactly that. After a release, both behave as they did before the first creation: `isDelegateSet()` is false, `getState()` returns null because the sentinel returns null, and the next use builds a new manager.

Adding a release exposes two weaknesses that are harmless today only because the delegate never goes back to the sentinel.

The first weakness is the callback. `setCallback` stores `msg` in `callback` only while the delegate is unset. Once a manager exists, it hands `msg` to that manager and leaves the field alone. Suppose a caller sets handler h1 before creation and h2 afterwards. Under the present lines `callback` still holds h1. A manager created again after a release would be wired to the stale h1. I will make `setCallback` always remember the latest handler, and still forward it when a manager exists. In that scenario `callback` then holds h2, and a recreated manager gets h2. The public `callback` field therefore changes meaning slightly: it now tracks the latest handler rather than only the one set before creation. I will state that in its doc comment.

The second weakness is the unlocked read pattern. `enqueue`, `sendRequest` and `clear` check `isDelegateSet()` and then read `delegate` a second time. With a release running on another thread, that second read can return `DEFAULT_MANAGER`, and the request would throw "can't access here" even though the check had passed. The fix is to read the volatile field once into a local variable and use that same reference for the call.

For `clear` this is simple: read `delegate` into a local, and call `clear` on it only when it is not the sentinel. For the two sending methods I need something that returns the manager to use. `ensureDelegate()` is public, final and void, and the preloader calls it for its side effect. Changing its return type would break callers at the binary level. So I will put the creation logic in a private synchronized method that returns the manager, either the existing one or the new one. `ensureDelegate()` stays with the same signature and just calls that method. A second small private method reads the field once, returns it if it is real, and otherwise goes through the locked creation. `enqueue` and `sendRequest` then become one call on whatever that method returns. The double-checked shape stays the same: an unlocked fast path on the volatile field, then a re-check under the lock so two racing threads still create only one manager.

While moving the creation code I will also fix its order. Today `delegate` is assigned first and `setCallback(callback)` runs afterwards. Because `delegate` is volatile and the fast path does not take the lock, another thread can see the new manager and send through it before its callback is wired. The new code builds the manager, sets its callback, and only then publishes it. The existing exceptions are unchanged. A null `factory` still throws `NullPointerException` and a wrong type still throws `ClassCastException`, both before any manager exists, so the sentinel stays in place.

`release()` shares the monitor with `setCallback` and creation. It reads `delegate`, returns at once if it is the sentinel, and otherwise puts the sentinel back before touching the old manager. It then calls `clear()` on the old manager and `setCallback(null)` so the dropped manager stops delivering to the handler. Passing null is already accepted, because creation today passes `callback` even when no callback was ever set. The `callback` field is left alone, so the next creation reuses it.

I considered the alternative the code itself suggests: making `enqueue` and `sendRequest` synchronized so no request can overlap a release. That would serialize every send through one lock, which defeats a parallel manager. Instead I will accept and document a narrow window. A request that has already read the old manager on another thread may still land on the dropped one. That is no worse than a request arriving just after a `clear()`, and it never throws. `clear()` keeps its current behavior: it does nothing before creation and never creates a manager.

Two concrete cases show the difference. First, a wrapper that created its manager and then calls `release()`: today there is no such operation, and `isDelegateSet()` stays true forever. With the new lines `isDelegateSet()` becomes false, `getState()` returns null, and the following `enqueue(item)` creates a second `ParallelCoreRequestManager` wired to the current callback. Second, a `sendRequest` racing with a release: under the present lines it can pass the check, read the sentinel, and get an `IllegalStateException`. Under the new lines it uses the reference it read, either the old manager or a freshly created one.

The header comment and the `setCallback` comment both describe the old one-way lifecycle, so I will rewrite them to mention release and the remembered callback. The `clear` comment gains a sentence about the single read. `DEFAULT_MANAGER`, `factory`, `isDelegateSet`, `getState` and the `LazyInitListener` interface do not change. `getState` already reads the field only once.

Tests should check the following. `release()` before creation does nothing and does not create a manager. After creation, release clears the old manager and detaches its callback, and `isDelegateSet()` becomes false. The next `enqueue` creates a distinct manager that receives the handler from the most recent `setCallback`, including one set after the first creation. Repeated releases are harmless. `ensureDelegate()` with a null `factory` still throws `NullPointerException` and leaves the sentinel. A concurrent loop of sends and releases never produces the sentinel's "can't access here" exception.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a ParallelCoreRequestManager until one is needed. The delegate starts as a
  * sentinel that throws on use. The first enqueue or sendRequest, or an outside ensureDelegate
- * call, replaces it with a real manager and passes on any callback stored meanwhile.
+ * call, replaces it with a real manager and passes on any callback stored meanwhile. release
+ * clears and drops that manager and puts the sentinel back, so the next use creates a fresh one
+ * and hands it the latest callback.
  */
 package app.im.request;
 
@@ -23,6 +25,10 @@
      */
     public volatile RequestManager delegate = DEFAULT_MANAGER;
 
+    /**
+     * The latest callback given to setCallback, kept even after creation so that a manager
+     * created again after release receives it too.
+     */
     public WeakMessageHandler callback;
 
     /**
@@ -70,48 +76,73 @@
 
     @Override
     public synchronized void setCallback(WeakMessageHandler msg) {
-        // Shares the lock with ensureDelegate, so a callback is either stored for creation to pass
-        // on or given straight to the created manager.
+        // Shares the lock with creation and release, so a callback is always remembered for the
+        // next creation and also given straight to a manager that exists now.
+        callback = msg;
         if(isDelegateSet()) {
             delegate.setCallback(msg);
-        } else {
-            callback = msg;
         }
     }
 
     @Override
     public void enqueue(RequestItem requestItem) {
-        if(!isDelegateSet()) {
-            ensureDelegate();
-        }
-        delegate.enqueue(requestItem);
+        // Uses the delegate read once, so a release on another thread between the check and the
+        // call cannot leave the sentinel to receive the request.
+        currentDelegate().enqueue(requestItem);
     }
 
     // Creates the real manager on first use and hands it the stored callback
     public final synchronized void ensureDelegate() {
+        createDelegate();
+    }
+
+    /**
+     * Clears and drops the created manager, detaches the callback from it and puts the sentinel
+     * back; the next enqueue, sendRequest or ensureDelegate creates a new one and hands it the
+     * latest callback. Does nothing before creation. A request that already read the delegate on
+     * another thread may still reach the dropped manager.
+     */
+    public final synchronized void release() {
+        RequestManager current = delegate;
+        if(current == DEFAULT_MANAGER) return;
+        delegate = DEFAULT_MANAGER;
+        current.clear();
+        current.setCallback(null);
+    }
+
+    private RequestManager currentDelegate() {
+        RequestManager current = delegate;
+        if(current != DEFAULT_MANAGER) return current;
+        return createDelegate();
+    }
+
+    private synchronized RequestManager createDelegate() {
         // Repeats the check under the lock, so two threads racing past isDelegateSet create only
         // one manager.
-        if(delegate != DEFAULT_MANAGER) return;
+        RequestManager current = delegate;
+        if(current != DEFAULT_MANAGER) return current;
         // Throws NullPointerException when factory is null and ClassCastException when it isn't a
         // RequestManagerDelegate, leaving the sentinel in place.
         Objects.requireNonNull((RequestManagerDelegate) factory);
-        delegate = new ParallelCoreRequestManager();
-        delegate.setCallback(callback);
+        RequestManager created = new ParallelCoreRequestManager();
+        // Wires the callback before publishing, so no unlocked reader uses the manager without it.
+        created.setCallback(callback);
+        delegate = created;
+        return created;
     }
 
     @Override
     public void sendRequest(ImResponse response, TraceStruct trace) {
-        if(!isDelegateSet()) {
-            ensureDelegate();
-        }
-        delegate.sendRequest(response, trace);
+        currentDelegate().sendRequest(response, trace);
     }
 
     @Override
     public void clear() {
-        // Before creation this does nothing and does not create the manager.
-        if(isDelegateSet()) {
-            delegate.clear();
+        // Before creation this does nothing and does not create the manager. Reads the delegate
+        // once, so a concurrent release cannot hand the call to the sentinel.
+        RequestManager current = delegate;
+        if(current != DEFAULT_MANAGER) {
+            current.clear();
         }
     }
 }
